When a card payment fails for any reason other than a duplicate, the cashier only gets an OK button and has to start the payment over from the payment screen. The failure dialog should offer to retry the same card right away.

Today onPostExecute has three outcomes. A complete result shows the auth code dialog. Error code 110 asks whether to force the duplicate, and OK there starts a fresh MJMTask with the same job, card, exp, trackData and activity. Every other failure shows "Payment NOT completed" with the gateway message and a single neutral OK that closes it. That includes the -1 "Unknown Error!" result doInBackground builds when the processor returns null. The task already keeps card and exp only so a retry can be built, but only the duplicate path uses them. A timeout or a transient gateway error leaves the cashier with no retry.

I want to move the "new MJMTask(...).execute()" call into a small private retry() method and use it from both dialogs. The duplicate prompt's OK calls retry(). The failure dialog keeps its neutral OK and gains a positive "Retry" button that calls retry(). A new task is still needed because an AsyncTask instance runs only once. The constructor shows its own progress dialog and checks the credentials, so a retry behaves exactly like the first attempt. If the credentials were cleared to empty strings in the meantime, the constructor throws IllegalArgumentException from the click handler. That is the same thing the duplicate path does today, and I leave it alone.

Retrying after a failure is safe against double charging. If the gateway actually took the first charge, the retry should come back as error code 110, and the existing duplicate prompt asks before anything is forced. A declined card simply fails again and shows the same dialog, so the cashier can give up with OK. Inside the anonymous listener, retry() resolves to the outer task's method because OnClickListener has no member of that name. The comment above the branches has to say that other failures now offer a retry too.

Example: a result with complete false, error code -1 and "Unknown Error!" currently shows one OK button, and the dialog closes. With the new lines, the same dialog shows OK and Retry, and Retry starts another task on the same trackData for job.getTotal(). A code 110 result still shows "Force duplicate transaction?" with OK and Cancel, and OK does what it does today. A test should check that Retry starts a new task with the same inputs and that OK still only dismisses.

@@ -55,6 +55,13 @@
         dialog.show();
     }
 
+    /**
+     * Starts a new task with the same inputs, since an AsyncTask instance runs only once.
+     */
+    private void retry() {
+        new MJMTask(job, card, exp, trackData, activity).execute();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         final MJM paymentProcessor = new MJM();
@@ -75,8 +82,8 @@
     @Override
     protected void onPostExecute(Void result) {
         dialog.dismiss();
-        // Error code 110 asks whether to force the duplicate; OK starts a new task with the same
-        // inputs, since an AsyncTask instance runs only once.
+        // Error code 110 asks whether to force the duplicate, and any other failure offers a retry;
+        // both start a new task with the same inputs through retry().
         if (job.getPaymentResult().isComplete()) {
             activity.showAuthCodeDialog();
         } else if (job.getPaymentResult().getErrorCode() == 110) {
@@ -86,7 +93,7 @@
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            new MJMTask(job, card, exp, trackData, activity).execute();
+                            retry();
                         }
                     }).setNegativeButton("Cancel", null)
                     .show();
@@ -95,6 +102,11 @@
                     .setMessage(job.getPaymentResult().getErrorMessage())
                     .setCancelable(false)
                     .setNeutralButton("OK", null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry();
+                        }
+                    })
                     .show();
         }
     }
